The Kerberos console callback handler is wired directly to the process-wide standard streams. It reads answers from System.in, writes prompts to System.err and writes text messages to System.out. An application that embeds it cannot point it at its own terminal or socket streams. Tests also have to swap the global streams to drive it.

It should be possible to hand the handler the streams it reads from and writes to when it is created. Creating it with no arguments must keep today's behaviour exactly, including honouring whatever the standard streams are at the moment a callback is handled.

Today `handle` walks the callback array and sorts each entry. It remembers the last `NameCallback`, `PasswordCallback` and `TextInputCallback` it sees. It prints each `TextOutputCallback` straight away, and it throws `UnsupportedCallbackException` for anything else. After the loop it prompts for and reads the name, the password and the free text, in that order. Every piece of I/O names a global. Text messages go to `System.out` with `println` followed by `flush`. Prompts go to `System.err` with `print` and `flush`. Answers come from `Password.readLine(System.in)` and `Password.readPassword(System.in)`. Nothing lets a caller choose different streams.

That is the gap I want to close. The handler's whole job is to talk to a console. A console is not always the process's standard streams. It might be a pseudo-terminal the application opened, a remote shell session, or, in tests, a pair of byte-array streams. At the moment the only way to redirect the handler is `System.setIn`, `System.setOut` and `System.setErr`. Those change the streams for the entire JVM, and they race with anything else that prints. The class has no constructor at all, so there is no place to pass the streams in.

I plan to add a constructor that takes an `InputStream` for answers, a `PrintStream` for messages and a `PrintStream` for prompts. The values go into three private final fields. I keep the split between message output and prompt output because the present code makes that split on purpose. Informational, warning and error text goes to standard output. Prompts go to standard error, probably so they are not captured when output is redirected. Merging the two would lose that distinction for callers who care about it. I considered a single "console" pair of in and out. I rejected it because it would force one of the two current destinations to change.

The no-argument constructor needs care. The obvious approach is `this(System.in, System.out, System.err)`. That captures the streams at construction time. Today the streams are looked up each time `handle` runs, so a caller who builds a handler and later calls `System.setIn` still gets the new stream. The existing tests probably rely on exactly that pattern, swapping the standard streams around a `new Krb5CallbackHandler()`. To keep that working, the no-argument constructor passes nulls instead. `handle` then resolves each stream at the start of the call: the stored one if it is non-null, otherwise the current `System.in`, `System.out` or `System.err`. This also gives a sensible meaning to a null argument in the three-argument constructor. Null means "use the standard stream for this one". A caller can then override only the input, for example, and leave both outputs alone. I will document this in the constructor's comment.

The resolution happens after the null check on the callback array, right after `PropertyResource.getGeneralInstance()`. It is cheap, and a call with a null array still returns immediately with no side effects. The locals need names that do not clash with the existing `String output` inside the loop, so I use `inStream`, `outStream` and `errStream`. Without that care, the `String output` declaration inside the loop would fail to compile.

The message branch changes only in its target. It still calls `println` with the looked-up label, a space, the message and a trailing newline, and it still flushes afterwards. I leave the label lookup, including the second `pr.getString` pass over the already-resolved label, exactly as it is. This feature is about where the text goes, not what it says.

The prompt section after the loop keeps its order: name, then password, then text input. Each prompt is printed and flushed on `errStream`, and each answer is read through `Password.readLine` or `Password.readPassword` with `inStream`. These are the same calls the file already makes, now with the chosen stream as the argument. One thing still has to be checked. `Password.readPassword` probably suppresses echo only when it recognises the real console. With an arbitrary stream it will most likely just read a line, which is the desired behaviour for piped or test input. The null check before `pc.setPassword` stays, so a stream that hits end of input still leaves the password unset rather than clearing it.

Here is a concrete case with the default constructor. Take a `TextOutputCallback` of type WARNING whose message is "ticket expires soon", followed by a `NameCallback` with prompt "Name: ". Standard input holds the bytes "user1\n". Today the label for the warning key, a space, "ticket expires soon" and a blank line appear on `System.out`. Then "Name: " appears on `System.err`, and the name callback receives whatever `Password.readLine` returns for that input, presumably "user1". After the change, the default handler produces the same output in the same places, because every stream field is null and resolves to the standard one during `handle`.

Now the same callbacks with the new constructor. Pass a `ByteArrayInputStream` over "user1\n" and two `PrintStream`s wrapping byte-array buffers. The warning line lands in the first buffer and "Name: " lands in the second. Nothing reaches the real standard streams, and the name is read from the supplied bytes. If only the input stream is given and both print streams are null, the reading is redirected and the text still goes to the usual `System.out` and `System.err`.

Callers see two additions, and everything else stays as it is. The new public constructor is one addition. The no-argument constructor becomes explicit, with the same signature the compiler supplied before, so `new Krb5CallbackHandler()` keeps compiling. `handle(null)` still returns without touching any stream. An unsupported callback still raises `UnsupportedCallbackException` from inside the loop, before any prompt is printed. The static key table and its initialiser are not involved at all. I add the instance fields and constructors after that block so the class reads top-down: static keys, then per-instance streams, then construction, then `handle`.

Beyond the two new imports for `InputStream` and `PrintStream`, I add a short class comment. It says the handler talks to a console, defaulting to the standard streams and optionally to caller-supplied ones. Each field gets a one-line comment saying what null means for it, because that convention is the only subtle part of the feature.

A test should pin down three things. First, with explicit streams, a name, a password and a text-input callback each get the answer read from the supplied input, and the prompts appear in the prompt stream in order. Second, a `TextOutputCallback` message appears in the message stream and not in the prompt stream. Third, the default constructor resolves streams late: build the handler, then replace `System.in` and `System.err`, then call `handle`, and check that the replacements were used. A fourth, smaller case is mixing a supplied input stream with null outputs, to confirm the fallback applies to each stream on its own.

@@ -4,6 +4,8 @@
 import com.ibm.security.util.Password;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -13,6 +15,11 @@
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
+/**
+ * Console callback handler. By default it reads answers from System.in,
+ * writes prompts to System.err and writes text messages to System.out.
+ * Other streams may be supplied at construction time.
+ */
 public class Krb5CallbackHandler implements CallbackHandler {
 	private static final String[] messageKeys;
 	static {
@@ -62,6 +69,39 @@
 		messageKeys = values; 
 	}
 
+	/** Stream that answers are read from, or null to use System.in. */
+	private final InputStream in;
+
+	/** Stream that text messages are written to, or null to use System.out. */
+	private final PrintStream out;
+
+	/** Stream that prompts are written to, or null to use System.err. */
+	private final PrintStream err;
+
+	/**
+	 * Creates a handler that talks to the console through the standard
+	 * streams in effect at the time each callback is handled.
+	 */
+	public Krb5CallbackHandler() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a handler that reads answers from and writes messages and
+	 * prompts to the given streams. Any argument may be null, in which case
+	 * the corresponding standard stream in effect at the time each callback
+	 * is handled is used instead.
+	 *
+	 * @param in the stream answers are read from
+	 * @param out the stream information, warning and error messages are written to
+	 * @param err the stream prompts are written to
+	 */
+	public Krb5CallbackHandler(InputStream in, PrintStream out, PrintStream err) {
+		this.in = in;
+		this.out = out;
+		this.err = err;
+	}
+
 	@Override
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
 		if (callbacks == null) {
@@ -71,6 +111,9 @@
 		PasswordCallback pc = null;
 		TextInputCallback tic = null;
 		PropertyResource pr = PropertyResource.getGeneralInstance();
+		InputStream inStream = (in != null) ? in : System.in;
+		PrintStream outStream = (out != null) ? out : System.out;
+		PrintStream errStream = (err != null) ? err : System.err;
 
 		for (int i = 0; i < callbacks.length; i++) {
 			if (callbacks[i] instanceof NameCallback) {
@@ -100,29 +143,29 @@
 				}
 				output = pr.getString(output); 
 
-				System.out.println(output + " " + toc.getMessage() + "\n");
-				System.out.flush();
+				outStream.println(output + " " + toc.getMessage() + "\n");
+				outStream.flush();
 			} else {
 				throw new UnsupportedCallbackException(callbacks[i]);
 			}
 		}
 		if (nc != null) {
-			System.err.print(nc.getPrompt());
-			System.err.flush();
-			nc.setName(Password.readLine(System.in));
+			errStream.print(nc.getPrompt());
+			errStream.flush();
+			nc.setName(Password.readLine(inStream));
 		}
 		if (pc != null) {
-			System.err.print(pc.getPrompt());
-			System.err.flush();
-			char[] pass = Password.readPassword(System.in);
+			errStream.print(pc.getPrompt());
+			errStream.flush();
+			char[] pass = Password.readPassword(inStream);
 			if (pass != null) {
 				pc.setPassword(pass);
 			}
 		}
 		if (tic != null) {
-			System.err.print(tic.getPrompt());
-			System.err.flush();
-			tic.setText(Password.readLine(System.in));
+			errStream.print(tic.getPrompt());
+			errStream.flush();
+			tic.setText(Password.readLine(inStream));
 		}
 	}
 }
